Bottom sheets shown through the shared helper always open at the collapsed peek height. For tall content, such as long forms or lists, the user has to drag the sheet up before seeing everything. Callers have no way to ask for a sheet that opens at its full height. I want callers to be able to request a fully expanded sheet when they show it. Dragging such a sheet down should dismiss it rather than stop at a half-open state. Every existing call that does not make this request must look and behave exactly as it does today.

Today showSheetDialog does three things. It walks the dialog's context chain to find an activity and bails out if that activity is finishing or destroyed. It sets the content view and shows the dialog. Then it applies the window background and installs the dismiss listener. Nothing touches the sheet's behaviour, so the sheet starts in whatever state the material library picks on show, which is the collapsed state at the peek height. For short content that is the whole sheet. For tall content only the top part shows, and the user has to drag it up.

The creation helper passes only a style, R.style.MyBottomSheetDialog, and every dialog created through it shares that style. The style is therefore the wrong place to force expansion: it would change all of the roughly ten dialogs built this way, including ones that are fine collapsed. The request has to be per call.

The file itself offers another hook: checkShouldBottomSheetExpand. Its documented contract is that it returns false for any input and never reads its list. It also takes a list of goal data, which has nothing to do with how a given dialog wants to open. Reviving it would change its result for whoever calls it today and would tie expansion to unrelated data. I leave it exactly as it is.

So the request goes into showSheetDialog as a boolean. The three-argument form becomes a thin delegate that passes false. A new four-argument form carries the full body and takes the listener and the flag. I also add a three-argument form that takes only the dialog, the view and the flag, for callers that want expansion but no dismiss callback, which matches how most call sites look today. Overload resolution stays clean. A call such as showSheetDialog(dlg, v, null) can only match the IResponse form, because null cannot bind to a primitive boolean. The two-argument form keeps delegating with a null listener and therefore ends up with false, too.

The expansion itself lives in a private helper. It looks up the sheet container through the material library's design_bottom_sheet id and gets its behaviour with BottomSheetBehavior.from. It sets skipCollapsed to true and moves the state to STATE_EXPANDED. skipCollapsed matters because without it, dragging an expanded sheet down would park it at the peek height, which is the half-open state the request wants to avoid. With it, a downward drag goes straight to hidden, and BottomSheetDialog probably turns that into a dismissal, so the dismiss listener fires as usual. I look up the container by id rather than through a newer accessor on the dialog, since the id lookup works on every library version that has the class. If the lookup returns null, the helper leaves the dialog alone instead of throwing.

The helper runs after show() and after the window background is set. By then the content view is in place and the dialog has gone through its own start logic. Setting the state then is what the caller sees first, and the library's own defaults on show do not fight it. The early return for a finishing or destroyed activity comes before setContentView, so in that case nothing is attached and nothing is expanded. That is the right outcome, and I note it in the existing comment next to the guard.

Take two examples. A call showSheetDialog(dlg, v), as every current call site makes, reaches the four-argument body with a null listener and false. The expansion block is skipped, so the sheet opens collapsed with the same background and a dismiss listener that does nothing, which is what happens today. A call showSheetDialog(dlg, v, true) takes the same path up to the background. Then the sheet's behaviour gets skipCollapsed true and state STATE_EXPANDED, so a tall view appears at its full height instead of the peek height. Dragging it down dismisses the dialog instead of collapsing it.

Short content is worth a thought. When the view is shorter than the peek height, the expanded and collapsed positions are effectively the same, so asking for expansion is harmless. When the activity check fails, the flag is never read. The comment about the dismiss listener says a null listener comes from the two-argument form, and that becomes incomplete now that the boolean-only form also passes null, so I mend its wording. I also add a sentence about optional expansion to the header comment, since that comment lists what the method does.

No caller needs to change. The public names createBottomSheetDialog, showSheetDialog, checkShouldBottomSheetExpand and IResponse all stay, and every existing signature keeps its meaning. The only new import is BottomSheetBehavior, from the material library this file already uses for BottomSheetDialog.

A test should pin down three things. The default forms leave the behaviour in the collapsed state with skipCollapsed untouched. The expanding forms end in STATE_EXPANDED with skipCollapsed true. A finishing host activity leaves the dialog unshown whatever the flag says. A Robolectric-style check that reads BottomSheetBehavior.from on the design_bottom_sheet view after the call would cover the first two. The existing activity guard covers the third.

@@ -3,7 +3,7 @@
  * callback on dismiss. showSheetDialog walks the dialog's context chain to find its activity. If
  * that activity is finishing or destroyed, it returns without showing anything. Otherwise it sets
  * the content view, shows the dialog, applies the window background and installs a dismiss
- * listener.
+ * listener. When asked to, it also opens the sheet fully expanded instead of at its peek height.
  */
 package com.belrolio.util;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belrolio.R;
 import com.belrolio.model.SingleGoalData;
@@ -41,7 +42,20 @@
         showSheetDialog(sheetDialog, view, null);
     }
 
+    /**
+     * Shows the dialog like the two-argument form. When expandFully is true the sheet opens at
+     * its full height, and dragging it down dismisses it instead of collapsing it.
+     */
+    public static void showSheetDialog(final BottomSheetDialog sheetDialog, View view, boolean expandFully) {
+        showSheetDialog(sheetDialog, view, null, expandFully);
+    }
+
     public static void showSheetDialog(final BottomSheetDialog sheetDialog, View view, final IResponse listener) {
+        showSheetDialog(sheetDialog, view, listener, false);
+    }
+
+    public static void showSheetDialog(final BottomSheetDialog sheetDialog, View view, final IResponse listener,
+                                       boolean expandFully) {
         // Unwrap the dialog's context to find the hosting activity, if any
         Context unwrappedContext = sheetDialog.getContext();
         Activity unwrappedActivity = null;
@@ -56,7 +70,8 @@
         }
 
         // With no activity found, this check is skipped. With a finishing or destroyed activity,
-        // the method returns before setContentView, so the view is not attached.
+        // the method returns before setContentView, so the view is not attached and nothing is
+        // expanded.
         if (unwrappedActivity != null && (unwrappedActivity.isFinishing() || unwrappedActivity.isDestroyed())) {
             return;
         }
@@ -67,8 +82,14 @@
         // Runs after show(), so the background is applied to a window that is already showing.
         DialogUtil.setWindowBg(sheetDialog.getWindow(), true, false, sheetDialog.getContext());
 
+        // Also runs after show(), once the sheet container holds the content view and the dialog
+        // has applied its own initial state, so the expanded state is what the user sees first.
+        if (expandFully) {
+            expandSheet(sheetDialog);
+        }
+
         // This replaces any dismiss listener already on the dialog. The listener may be null, as
-        // from the two-argument showSheetDialog.
+        // from the overloads of showSheetDialog that take no listener.
         sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface d) {
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Moves a showing sheet to its expanded state and skips the collapsed state on the way down,
+     * so a downward drag hides the sheet. A dialog without a sheet container is left as it is.
+     */
+    private static void expandSheet(BottomSheetDialog sheetDialog) {
+        View bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Receives one onDismiss call each time the dialog is dismissed after showSheetDialog
      * installed its listener.
      */
